The fans list goes wrong when page loads overlap or fail. Pulling to refresh empties the rows before the new ones arrive, so a failed refresh leaves a blank list. If another load is still running, its late answer can duplicate rows or skip pages. A recreated view can also start from a later page. A refresh should keep the current rows and position until a new first page is ready, only the newest request should change the list, and a new view should start at page 1. Load-more during a first-page load should simply end.

The refresh listener, the load-more listener and the first load all write to the same fields: `items`, `curPage`, `pageSize` and `pages`. Each one changes some of them before its request is answered and others in its callback. That works as long as only one request is running at a time and every request succeeds. Nothing in these lines ensures either condition, so the list on screen and the position it claims to have can drift apart.

The clearest case is a refresh that fails. The refresh listener calls `items.clear()`, sets `curPage` to 1 and `pages` to 2, and then calls `loadData`. If `pageData` is null, the callback calls `setupAdapter`, which builds a new adapter over the empty list. Suppose the user has loaded three pages of five and the connection drops during a refresh. Today the list becomes blank. After the change the rows stay, `curPage` is still 3, and the next load-more asks for page 4.

Clearing early is risky even when the refresh succeeds. The adapter on screen is created over the same `items` list, and nobody tells it that the list has been emptied. If the adapter keeps that reference, which it probably does, the `RecyclerView` can ask for rows that no longer exist while the request is still running. Collecting the new rows in a separate list, and replacing `items` in the same callback that installs the new adapter, removes that interval.

Overlapping first pages show the second problem. Take a user with ten fans who pulls to refresh while the initial request is still running. The list is cleared when the refresh begins, then the first answer adds ten rows and the second answer adds the same ten again, so `items` holds twenty rows. With the new code the initial request has number 1 and the refresh has number 2. The answer to number 1 only hides its loading state, and the answer to number 2 shows ten rows.

Load-more has a similar race. With `curPage` at 3 and `pages` at 5, a load-more raises `curPage` to 4 and asks for that page. If a refresh finishes before that answer comes, the fourth page is appended right after the new first page, and its page info sets `curPage` to 4, so pages 2 and 3 are never requested. If the late answer is a failure instead, `curPage--` turns the refreshed 1 into 0, and the next load-more fetches page 1 a second time.

I considered disabling refresh while anything is loading, using flags on `refreshLayout`. That would block a user who wants to restart a slow load, and the request made when the view is created would still need separate handling. Cancelling the older request would be neater, but the calls to `dataService` return nothing that this code keeps, so I have no handle to cancel. Numbering the requests needs only a counter here and works whatever order the answers arrive in.

So every page request takes the next value of `latestRequest`, and its callback compares its own number with the field before it touches the list. Load-more takes a number too. Two load-mores that overlap would both ask for `curPage + 1`, because `curPage` no longer moves in advance, and without numbers that page could be appended twice. With numbers only the newer answer is appended.

Load-more must not supersede a first page, though, or the refresh would be thrown away and its header would keep spinning. That is why I add `loadingFirstPage`. While it is true, a load-more finishes its footer at once and sends no request. The user can notice this, but the alternative is to fetch the next page of a list that is about to be replaced. The existing check of `curPage >= pages` stays beside it, so the end of the list behaves as before.

The position has to travel with the rows. I put `curPage`, `pageSize` and `pages` into a small `PagePosition` and write them to the fields only when the matching rows are shown. When the service sends no page info, the first page falls back to page 1, the current `pageSize` and 2 pages, which are the values a refresh starts from today. A later page falls back to the page just requested and leaves the other two values as they are.

The empty case needs two requests, because a first page without records leads to `queryRecommendList` before anything is shown. Both belong to the same load, so the request number is passed along and checked again in the second callback. If a refresh starts between the two, the old recommendations are dropped. The row with `itemType` 2 still comes first and the recommendation row follows it, and the empty row is still shown when no recommendations come back.

A failed first page needs one distinction. If `recyclerView` already has an adapter, I leave it alone, which also keeps the scroll position. If it has none, as with a failed initial load, `setupAdapter` still runs over the empty `items`, so the result is the same blank list as today. After such a failure `curPage` is 1, so load-more asks for page 2, again as today. I leave that behaviour alone because it is a separate question.

When a view is created, the current code clears `items` but requests whatever `curPage` last held. If the same fragment instance gets a second view after the user has reached page 3, the new list starts with the third page. Resetting `curPage` and `pages` there, and always requesting page 1 in `loadData`, fixes that. The activity only constructs `TabFansFragment()` without arguments for the fans path, so nothing changes for it.

The indicators need care as well. `loadData` calls `showLoading` once per request, and I do not know whether the base class counts those calls, so each answer must still cause exactly one `hideLoading`. A superseded first page therefore hides the loading state itself, and every other outcome does so in `finishFirstPage`. The load-more callback always calls `finishLoadMore`, even when its rows are dropped, because otherwise the footer could stay visible after a refresh.

Tests should use a fake data service that holds its callbacks so they can be answered in any order. They should pin down that two overlapping first pages show one set of rows, that a late load-more neither appends nor moves `curPage` after a refresh, and that a failed refresh keeps both the rows and the position. They should also check that load-more during a first-page load sends no request, that a failed load-more repeats the same page, and that a refresh during the recommendation request drops the old result.

@@ -1,11 +1,11 @@
 /*
  * Reads userId from the activity's intent and lists that user's fans page by page. It logs
  * page-show and page-out events, and their names depend on whether userId is the current user.
- * loadData fills items with a page, and setupAdapter puts a new FollowListAdapter over them,
- * ending both the loading indicator and the refresh. Later pages are appended through the adapter.
- * When the first page has no records, loadRecommendList runs before setupAdapter and adds a row of
- * recommendations after the empty row. Refresh, load-more and the first load all share the same
- * paging state.
+ * loadData asks for the first page and leaves the current rows alone until the answer is complete.
+ * showFirstPage then swaps the rows and the paging position together, and setupAdapter puts a new
+ * FollowListAdapter over them. Later pages are appended through the adapter. When the first page
+ * has no records, loadRecommendList runs before showFirstPage and adds a row of recommendations
+ * after the empty row. Only the answer to the latest page request may change the list.
  */
 package com.pet.virtual.main
 
@@ -48,6 +48,14 @@
     var pageSize: Int = 10
     var pages: Int = 2
 
+    // Number of the newest page request. The answer to any older request is dropped.
+    private var latestRequest: Int = 0
+
+    private var loadingFirstPage: Boolean = false
+
+    /** The paging values that belong to one answer, applied together with its rows. */
+    private class PagePosition(val curPage: Int, val pageSize: Int, val pages: Int)
+
     override fun getContentViewId(): Int {
         return R.layout.tab_fans_fragment
     }
@@ -104,104 +112,134 @@
             setRefreshFooter(ClassicsFooter(activity))
 
             setOnRefreshListener {
-                // Clears items and restarts at page 1. pageSize keeps the last value the service
-                // sent.
-                items.clear()
-                curPage = 1
-                pages = 2
+                // The current rows and position stay until the new first page arrives. pageSize
+                // keeps the last value the service sent.
                 loadData()
             }
             setOnLoadMoreListener {
-                // Same guard as in the other fragment. With the starting pages of 2, only one
-                // extra page is tried until the service reports its count.
-                if(curPage >= pages){
-                    refreshLayout?.finishLoadMore()
-                }else{
-                    curPage ++
-
-                    dataService.queryFans(userId, curPage, pageSize){ status, pageData ->
-                        // A failed page is asked for again on the next load-more.
-                        if (pageData == null) curPage--
-                        pageData?.records?.let {
-                            adapter?.appendData(it)
-                        }
-
-                        pageData?.let{ pageData ->
-                            pageData.page?.let{
-                                curPage = it.curPage
-                                pageSize = it.pageSize
-                                pages = it.pages
-                            }
-                        }
-                        refreshLayout?.finishLoadMore()
-                    }
-                }
-            }
-        }
-
-        // Unlike the refresh path, this does not reset curPage, so this request uses whatever page
-        // the field last held.
+                loadNextPage()
+            }
+        }
+
+        // A new view starts over with an empty list at page 1, whatever an earlier view had loaded.
+        curPage = 1
+        pages = 2
         items.clear()
         loadData()
     }
 
     private fun loadData(){
-        // Every path through the callback reaches setupAdapter, either directly or through
-        // loadRecommendList, and that is what hides this loading state.
+        // Each request hides this loading state once: a superseded one directly, any other
+        // through finishFirstPage.
         showLoading()
-        dataService.queryFans(userId, curPage, pageSize){ status, pageData ->
-            // A failed first page ends the loading too.
-            if (pageData == null) setupAdapter()
-            pageData?.let{ pageData ->
+        loadingFirstPage = true
+        val request = ++latestRequest
+        dataService.queryFans(userId, 1, pageSize){ status, pageData ->
+            if (request != latestRequest) {
+                hideLoading()
+            } else if (pageData == null) {
+                keepCurrentRows()
+            } else {
+                val position = pageData.page?.let {
+                    PagePosition(it.curPage, it.pageSize, it.pages)
+                } ?: PagePosition(1, pageSize, 2)
+                val rows = ArrayList<PetFocusFansItem>()
                 if(pageData.records.isEmpty()){
                     // itemType 2 marks the empty state. It is added first so the recommendation
                     // row lands after it.
-                    items.add(PetFocusFansItem().apply{ itemType = 2 })
+                    rows.add(PetFocusFansItem().apply{ itemType = 2 })
                     //加载推荐数据
-                    loadRecommendList()
+                    loadRecommendList(request, rows, position)
                 }else{
                     for(item in pageData.records){
-                        items.add(item)
+                        rows.add(item)
                     }
-                    setupAdapter()
+                    showFirstPage(rows, position)
                 }
-                // In the non-empty case, page info is applied after setupAdapter. It only feeds
-                // the next load-more guard, so the order does not change what is shown.
-                pageData.page?.let{
-                    curPage = it.curPage
-                    pageSize = it.pageSize
-                    pages = it.pages
+            }
+        }
+    }
+
+    private fun loadNextPage(){
+        // A running first page is about to replace the list, so nothing is requested for the old
+        // one. With the starting pages of 2, only one extra page is tried until the service
+        // reports its count.
+        if(loadingFirstPage || curPage >= pages){
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        val request = ++latestRequest
+        val nextPage = curPage + 1
+        dataService.queryFans(userId, nextPage, pageSize){ status, pageData ->
+            // A failed page leaves curPage alone, so the next load-more asks for it again.
+            if (request == latestRequest && pageData != null) {
+                pageData.records?.let {
+                    adapter?.appendData(it)
                 }
-            }
-        }
-    }
-
-    private fun loadRecommendList() {
+                applyPosition(pageData.page?.let {
+                    PagePosition(it.curPage, it.pageSize, it.pages)
+                } ?: PagePosition(nextPage, pageSize, pages))
+            }
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun loadRecommendList(request: Int, rows: ArrayList<PetFocusFansItem>, position: PagePosition) {
         // Asks for the first 5 recommended accounts. When the result has records, they are packed
         // into a single itemType 1 row.
         dataService.queryRecommendList(userId, 1, 5) { status, pageData ->
+            // A refresh may have started since the empty first page arrived.
+            if (request != latestRequest) {
+                hideLoading()
+                return@queryRecommendList
+            }
             pageData?.let { pageData ->
                 if(!pageData.records.isEmpty()) {
                     PetFocusFansItem().apply {
                         itemType = 1
                         recommendList = ArrayList()
                         recommendList?.addAll(pageData.records)
-                        items.add(this)
+                        rows.add(this)
                     }
                 }
             }
             // This is called whether or not recommendations came back, so the empty row is still
             // shown and loading ends.
-            setupAdapter()
+            showFirstPage(rows, position)
         }
     }
 
     private fun setupAdapter(){
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        // A new adapter is built over the shared items list on each load. It replaces any adapter
-        // that load-more was appending to.
+        // A new adapter is built over the shared items list for each first page that is shown. It
+        // replaces any adapter that load-more was appending to.
         adapter = FollowListAdapter(this, items, 1, isOwnProfile())
         recyclerView?.adapter= adapter
+    }
+
+    private fun showFirstPage(rows: List<PetFocusFansItem>, position: PagePosition){
+        // The old adapter may still read items, so the swap and the new adapter go together.
+        items.clear()
+        items.addAll(rows)
+        applyPosition(position)
+        setupAdapter()
+        finishFirstPage()
+    }
+
+    private fun keepCurrentRows(){
+        // A failed first load has no adapter yet and gets one over the empty list.
+        if (recyclerView?.adapter == null) setupAdapter()
+        finishFirstPage()
+    }
+
+    private fun applyPosition(position: PagePosition){
+        curPage = position.curPage
+        pageSize = position.pageSize
+        pages = position.pages
+    }
+
+    private fun finishFirstPage(){
+        loadingFirstPage = false
         refreshLayout?.finishRefresh()
         hideLoading()
     }
